This helper shows confirm, retry, info and link dialogs, but it has nothing for asking the user to type something. Screens that need a name, code or short note must build their own AlertDialog, and they end up with a different theme, title and button behaviour from the rest of the app. We want text-entry dialogs in the same family as the existing ones: the app name or a caller title, an optional hint and prefilled value, confirm and cancel buttons, and no way to confirm blank input. The confirmed text should come back to the caller already trimmed.

Every public method in this class builds an AlertDialog from a title, a message and one or two buttons, and then shows it at once. Callers get either a click listener on a button or nothing. No overload lets the user enter text, so a feature that needs a short string has to leave this helper and assemble its own dialog. That defeats the reason the class exists, which is to keep dialog look and behaviour uniform.

The gap is a whole new kind of dialog, not a missing parameter. I am adding an input dialog family to the class, with one full builder and two short overloads, following the same pattern as showDialogConfirm.

The full builder is showDialogInput. It takes the context, title, message, hint, an optional initial text, the confirm and cancel labels, and a callback. It creates an EditText, makes it single line, sets the hint and, when initialText is not null, fills it in and moves the cursor to the end with setSelection(initialText.length()). The EditText becomes the dialog's view through setView, below the message.

A plain DialogInterface.OnClickListener cannot return the text, so the callback needs its own type. I am adding a small nested interface, OnInputConfirmListener, with one method that receives the DialogInterface and the trimmed string. Nesting it in the class keeps the feature in one place, and the DialogInterface argument matches what the existing listeners get, so a caller can still dismiss or inspect the dialog.

Button placement is a deliberate choice. The six-argument showDialogConfirm attaches the action listener to the negative slot and puts a dismiss-only button in the positive slot. Its javadoc warns callers to pass the action label first because of this. I will not copy that swap for a new API with no existing callers. The input dialog puts confirm in the positive slot, as the seven-argument overload does, and cancel in the negative slot with a listener that only calls dismiss(). That puts the confirm button where the platform expects it, and nobody has to learn a second reversed convention.

For the theme, the new builder uses R.style.AppDialogTheme, the same as the six-argument confirm and showMessageNetworking, so text entry looks like the app's other themed prompts. It also calls setCancelable(false), so the header comment's promise that every dialog closes only through a button stays true.

Blank input must not be confirmable. The only way to enforce that without subclassing is to change the confirm button's enabled state. AlertDialog creates its buttons only after show(), so the builder keeps the AlertDialog from create(), calls show(), and then fetches the button with getButton(AlertDialog.BUTTON_POSITIVE). It sets the initial state from the current text and adds a TextWatcher to the EditText. The watcher's afterTextChanged enables the button only when the trimmed text is non-empty. The other two TextWatcher methods stay empty. This needs imports for Editable, TextWatcher, Button and EditText. I place them after android.net.Uri to keep the alphabetical order.

The positive listener reads input.getText().toString().trim() and passes it to the callback only when the callback is not null, so a caller can pass null and still get a working dialog that just closes. Trimming happens where the value is delivered, and the enabled check uses the same trimmed form. A value that enables the button therefore can never arrive as empty.

Two examples. A user types "  abc  " into a dialog opened with a null initialText. Before typing, the trimmed text is empty, so confirm starts disabled. After typing, "abc" is non-empty, the button is enabled, and tapping it calls onInputConfirmed with "abc". If the user types only three spaces, the trimmed text is empty and the button stays disabled. With initialText "draft", the field opens showing "draft" with the cursor after the final t, and confirm is enabled from the start because "draft" trims to itself. Today none of these cases can be handled with this class at all.

The short overloads copy the existing defaults. The three-parameter-plus-listener form, showDialogInput(context, message, hint, listener), uses app_name as the title and dialog_btn_confirm and dialog_btn_deny for the labels. That matches the resource-based showDialogConfirm, so localised screens get localised buttons. The title form, showDialogInput(context, title, message, hint, initialText, listener), uses fixed "OK" and "Cancel" labels, matching the title-taking showDialogConfirm overloads. Both delegate to the full builder, so theme, slots and validation live in one place.

Some comments have to change. The file header says the short overloads delegate to one of the two full showDialogConfirm builders. That will no longer describe every short overload, so I am rewording it to mention the input dialogs and the full showDialogInput builder. The class javadoc says only "show confirm dialog", and I am broadening it. The comment in showDialogRetry refers to "the overload at 106". Line 106 already falls inside the seven-argument overload rather than the six-argument one the comment describes, and adding the header text, imports and interface above it shifts line numbers further, so I am changing it to name the six-argument single-listener overload below instead of a line number. Its statement that the listener runs on "OK" and "Retry" only closes the dialog is still correct.

Some edge cases remain. A null hint is fine because setHint accepts null. A null initialText skips prefill, so the field starts empty and confirm starts disabled. A caller who passes an empty string as initialText gets the same state, and setSelection(0) is valid on empty text. getButton after show() returns the positive button because the builder always sets one. Nothing existing changes signature, label, slot or theme, so current callers of the confirm, info and networking helpers compile and behave as before.

A test should create the dialog with a null initialText and assert that the positive button is disabled. It should then set the text to "  abc  " and assert that the button is enabled. It should click the button and check that the callback receives exactly "abc". It should also set the text to "   " and assert the button is disabled again. A second case should pass initialText "draft" and assert that the button is enabled immediately and that the selection sits at index 5. A third should click cancel and verify the callback is never called, and also check that a null callback does not throw when confirm is tapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show modal AlertDialogs: confirm dialogs with two buttons, info
- * dialogs with one button, and a link prompt that opens a URL. The short overloads fill in default
- * titles and labels, either from string resources or fixed text, and then delegate to one of the
- * two full showDialogConfirm builders. Every dialog is made non-cancelable, so it closes only
+ * dialogs with one button, a link prompt that opens a URL, and input dialogs that hand the typed
+ * text back to the caller. The short overloads fill in default titles and labels, either from string
+ * resources or fixed text, and then delegate to one of the two full showDialogConfirm builders or to
+ * the full showDialogInput builder. Every dialog is made non-cancelable, so it closes only
  * through one of its buttons, and it is shown straight away.
  */
 package com.bradevex.base.util;
@@ -12,13 +13,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.husvnu.base.R;
 
 /**
- * AlertDialogConfirm: show confirm dialog
+ * AlertDialogConfirm: show confirm, info and text input dialogs
  */
 public class AlertDialogConfirm {
+
+    /**
+     * Receives the trimmed text of an input dialog when its confirm button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirmed(DialogInterface dialog, String input);
+    }
 
     /**
      * The prompt uses the app name as its title and the resource labels for its buttons, then
@@ -45,13 +57,23 @@
     }
 
     public static void showDialogRetry(final Context context, String message, DialogInterface.OnClickListener listener) {
-        // Routed through the overload at 106, the listener runs on the "OK" button and "Retry"
+        // Routed through the six-argument single-listener overload below, the listener runs on the "OK" button and "Retry"
         // only closes the dialog.
         showDialogConfirm(context, context.getString(R.string.app_name), message, "OK", "Retry", listener);
     }
 
     public static void showDialogConfirm(final Context context, String title, String message, DialogInterface.OnClickListener listener) {
         showDialogConfirm(context, title, message, "OK", "Cancel", listener);
+    }
+
+    public static void showDialogInput(final Context context, String message, String hint, OnInputConfirmListener listener) {
+        // Same defaults as the resource-based confirm overload: app_name title and resource labels.
+        showDialogInput(context, context.getString(R.string.app_name), message, hint, null,
+                context.getString(R.string.dialog_btn_confirm), context.getString(R.string.dialog_btn_deny), listener);
+    }
+
+    public static void showDialogInput(final Context context, String title, String message, String hint, String initialText, OnInputConfirmListener listener) {
+        showDialogInput(context, title, message, hint, initialText, "OK", "Cancel", listener);
     }
 
     public static void showDialogConfirm
@@ -122,6 +144,74 @@
     }
 
     /**
+     * Input dialog: an EditText below the message, prefilled with initialText when given. The
+     * confirm button sits in the positive slot, stays disabled while the trimmed text is empty
+     * and hands the trimmed text to the listener; the cancel button only dismisses.
+     */
+    public static void showDialogInput
+            (
+                    final Context context,
+                    String title,
+                    String message,
+                    String hint,
+                    String initialText,
+                    String confirmButtonText,
+                    String cancelButtonText,
+                    final OnInputConfirmListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        AlertDialog.Builder dialogInput = new AlertDialog.Builder(context, R.style.AppDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onInputConfirmed(dialog, input.getText().toString().trim());
+                        }
+                    }
+                });
+
+        // Set not cancelable
+        dialogInput.setCancelable(false);
+
+        // Show dialog
+        final AlertDialog dialog = dialogInput.create();
+        dialog.show();
+
+        // The buttons exist only after show(), so the confirm state is wired up here.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Here the OK button only dismisses the dialog.
      */
     public static void showDialogInfo(final Context context, String message) {
